An animated sticker can arrive with only some of its fixed width resources, and any missing size is simply null. Code that wants one size then has to work out its own substitute. Let callers ask a sticker for a size and get the closest available resource, preferring larger ones so that it stays sharp.

The class is a plain holder: as its header comment says, nested resources whose JSON keys are missing become null. That applies separately to each of the four fixed width properties, fixedWidthTiny, fixedWidthSmall, fixedWidthMedium and fixedWidthFull. The sticker has no behaviour beyond its constructor properties, so a null in one size says nothing about whether another size would do. Every place that displays a sticker has to write that fallback itself, and two places can easily choose differently.

I want the rule on the sticker, because all four candidates are there. Filling the gaps while parsing would be the other option, but then fixedWidthSmall could hold a medium resource and nobody could tell what the server really sent. A separate function leaves the properties and their JSON keys alone. It takes a small enum for the size instead of a pixel width, since the four properties are named sizes and I would have to guess at their dimensions. The requested size comes first, then larger sizes from nearest to farthest, then smaller ones from nearest to farthest. Scaling a larger image down costs some memory but stays sharp, while scaling a small one up blurs it.

Take a sticker with only fixedWidthMedium and fixedWidthTiny. Today, reading fixedWidthSmall gives null although two usable resources exist. With the new function, SMALL tries small, medium, full and tiny in that order, and returns the medium resource. FULL finds nothing at its own size, has nothing larger to try, and goes down to medium. TINY returns the tiny resource directly. If all four are null the result is still null, so the return type stays nullable and callers must handle that case.

The lookup uses the enum's ordinal as an index into a list ordered from smallest to largest, so the two orders must agree; I note that on the enum. Both additions sit in the class body, outside the primary constructor, so constructing a sticker works as before and equality still depends on the same properties. A test should pin down an exact match, the preference for larger over smaller when both neighbours exist, the downward fallback from FULL, and the all-null case. A resource that is present but has no usable content still counts as available here; whether the server ever sends one remains to be checked.

@@ -4,6 +4,9 @@
  * becomes "unisex", backgroundColor becomes -1, and the nested resources, trackers, texts and
  * details become null. backgroundColor is read through the HexColor qualifier, so a qualified
  * adapter handles its JSON value instead of plain integer parsing.
+ *
+ * The fixed width properties hold exactly what the server sent, so any of them can be null. Use
+ * fixedWidthOrClosest to get a substitute when the wanted size is missing.
  */
 package com.quadarix.bobblesdk.animated_stickers.data.model.api
 
@@ -40,4 +43,25 @@
     @param:Json(name = "watermarkDetails") val watermarkDetails: WatermarkDetails? = null,
     @param:Json(name = "shareTexts") @JvmField val shareTexts: List<ShareTexts>? = null,
     @param:Json(name = "enableShareTextInKeyboard") @JvmField val enableShareTextInKeyboard: Boolean = false,
-)
+) {
+
+    /** Declared from smallest to largest; fixedWidthOrClosest relies on this order. */
+    enum class FixedWidthSize { TINY, SMALL, MEDIUM, FULL }
+
+    /**
+     * Returns the resource for [size], or the closest one available if the server did not send it.
+     * Larger sizes are tried before smaller ones, because scaling down keeps the sticker sharp.
+     * Returns null only when the sticker has no fixed width resource at all.
+     */
+    fun fixedWidthOrClosest(size: FixedWidthSize): FixedWidthResource? {
+        val smallestFirst = listOf(
+            fixedWidthTiny,
+            fixedWidthSmall,
+            fixedWidthMedium,
+            fixedWidthFull,
+        )
+        val sameOrLarger = smallestFirst.drop(size.ordinal)
+        val smaller = smallestFirst.take(size.ordinal).asReversed()
+        return (sameOrLarger + smaller).firstOrNull { it != null }
+    }
+}
